A single TimingPoint held as text, such as one cut out of a larger frame, cannot be read on its own. Today it must be wrapped in a whole document and unwrapped again. The nested TimingPoint factory should also be able to parse a TimingPoint from a string, with or without options.

The nested TimingPoint.Factory only offers two newInstance forms. Both ask the context type loader for an empty value of TimingPoint.type. Its private constructor comment says it on purpose: creation only, and reading from text goes through the outer Factory. The outer Factory parses against TimingPointDocument2.type, though, so it only accepts a whole document. A caller who has just the markup of one TimingPoint has to build or fake a document around it, parse that, and then call getTimingPoint2. The value that comes back is also still tied to that throwaway document. Collections of TimingPoints elsewhere in the program, such as insertNewTimingPoint and the arrays built in the frame structure, work in terms of the nested TimingPoint type. So a direct way to get one from text fits how the type is already used.

I will add parse(String) and parse(String, XmlOptions) to the nested factory. They follow the outer factory's pattern exactly, but hand TimingPoint.type to the loader instead of the document type, so the cast to TimingPointDocument2.TimingPoint holds, just as it does in newInstance. I could mirror every File, URL, stream, Reader, DOM and StAX overload of the outer factory. That would make the nested factory as long as the outer one for a need that is about small fragments. A string source with its options form is the smallest useful addition and matches how fragments are usually at hand. The other sources can follow if they are asked for.

Two comments become false and have to change. The first is the nested private constructor's note that reading goes through the outer Factory. The second is the file header's statement that the nested factory only creates empty values. Error handling stays as in the outer parse(String): malformed text surfaces as XmlException and nothing is caught.

Take a string holding one TimingPoint element in the schema's namespace. Today the nested factory cannot take it at all. Passing it to the outer parse treats it as a document, and the caller still has to reach through getTimingPoint2. With the new methods, TimingPoint.Factory.parse returns a free-standing TimingPoint whose content comes from that element. That value can go straight into setTimingPoint2. A test should parse such a string, check that the result is a TimingPointDocument2.TimingPoint whose schemaType() is TimingPoint.type, and check that broken markup raises XmlException.

@@ -3,8 +3,9 @@
  * TimingPoint interface, which extends TimingPointVersionStructure. Because it extends
  * TimingPointDocument, an instance also offers the inherited accessors typed as
  * PointVersionStructure, while the accessors ending in 2 get, set or add the root with the
- * narrower nested type. Two factories exist: the nested one only creates empty TimingPoint values,
- * and the outer one creates or reads whole documents. Both hand their own static `type` to the
+ * narrower nested type. Two factories exist: the nested one creates empty TimingPoint values or
+ * parses a single TimingPoint from a string, and the outer one creates or reads whole documents.
+ * Both hand their own static `type` to the
  * XMLBeans context type loader, and both types come from the same named type system under
  * different handles.
  */
@@ -86,8 +87,27 @@
             }
 
             /**
-             * Private so this factory stays static-only; it offers creation alone, and reading
-             * from text or streams goes through the outer Factory.
+             * Parses a single TimingPoint from text into a free-standing value outside any
+             * document; it can be placed in a document through setTimingPoint2.
+             *
+             * @param xmlAsString
+             *            the string value to parse
+             */
+            public static com.galtador.stif.netex.TimingPointDocument2.TimingPoint parse(java.lang.String xmlAsString) throws XmlException {
+                return (com.galtador.stif.netex.TimingPointDocument2.TimingPoint) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        com.galtador.stif.netex.TimingPointDocument2.TimingPoint.type, null);
+            }
+
+            public static com.galtador.stif.netex.TimingPointDocument2.TimingPoint parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                // Same string parse, steered by the caller's options.
+                return (com.galtador.stif.netex.TimingPointDocument2.TimingPoint) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        com.galtador.stif.netex.TimingPointDocument2.TimingPoint.type, options);
+            }
+
+            /**
+             * Private so this factory stays static-only; it creates values and parses them from
+             * strings, while reading whole documents goes through the outer Factory.
              */
             private Factory() {
             } // No instance of this class allowed
